When a server failure comes back with a header whose error text is null or empty, the user sees a blank toast and gets no hint of what went wrong. Such a blank text should fall back to the connection-failure message, as a missing bean or header already does.

Today onServerFailure has three branches, each building its own Toast. With a bean and a header, it shows header.getErrorMsg() as it is. With no header, or no bean at all, it shows R.string.connect_fail. The header branch never checks the text itself. A server that sends a header with an empty or null error message therefore produces an empty toast. That is a short grey flash with no words, and the user has no idea why nothing happened. The comment says the connection-failure string covers the missing cases, but a blank message is effectively missing too.

I could add one more condition inside the header branch. That would leave three near-identical Toast calls with the same connect_fail lookup repeated. Instead, the method will work out the message first: the header's text when there is one, and null otherwise. It then hands that to a small private helper. The helper swaps in the connection-failure string whenever the text is null or empty, and shows the toast. The decision lives in one place, so the three branches cannot drift apart. TextUtils.isEmpty from the Android platform covers both null and "" in one call, which needs a new import. getErrorMsg probably returns a String, since it is already passed straight to Toast.makeText as text. The helper is private, so the fragment's use of the listener is unaffected.

The isAdded() guard stays around the whole thing, so a detached fragment still never reaches getResources. The return value stays false. A whitespace-only message such as " " is not empty for TextUtils and is still shown as it is, which matches what the server sent. onSuccess is not touched.

Some examples. With a header whose error text is "余额不足", the toast reads "余额不足" both before and after. With a header whose error text is "" or null, today's toast is blank, and afterwards it shows the connect_fail string. A null bean still shows connect_fail. A test should pin down exactly these three cases.

@@ -6,6 +6,7 @@
  */
 package com.solvovia.itoumi.module.buy.ui.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.com.dravirex.net.smartapi.SmartApiListener;
@@ -31,20 +32,26 @@
     public boolean onServerFailure(Object bean) {
         // A reply that arrives after detachment is ignored, because getResources would throw.
         if (fragment.isAdded()) {
+            String message = null;
             if (bean != null) {
                 Header header = ((BaseBean) bean).getHeader();
                 // The header's error text wins; the connection-failure string covers a missing
-                // bean or header.
+                // bean or header and a blank error text.
                 if (header != null) {
-                    Toast.makeText(fragment.mContext, header.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
+                    message = header.getErrorMsg();
                 }
-            } else {
-                Toast.makeText(fragment.mContext, fragment.getResources().getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
             }
+            showFailureToast(message);
         }
         return false;
+    }
+
+    // Shows the server's text, or the connection-failure string when it is null or empty.
+    private void showFailureToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = fragment.getResources().getString(R.string.connect_fail);
+        }
+        Toast.makeText(fragment.mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
